The execution log does not always end up in the deployment directory. If that directory's name contains a percent sign, a backslash, a non-ASCII letter such as "ü", or an exclamation mark inside a name, the log path is altered on the way to the logging configuration. The files then go to another place, or probably nowhere at all.

The log files should be written in exactly the directory that is configured or detected, whichever of these characters it contains. As a consequence, a sequence such as %h or %t in rptPDDir is to be taken literally and no longer expanded. Ordinary directories must keep their present file names and locations.

The log location starts as a plain directory string and ends as the pattern that FileHandler uses to open its files. In between, it passes through two small languages, the FileHandler pattern syntax and the properties file syntax, and the present code pastes the directory into both without quoting it. A third weakness lies earlier, where the directory is derived from the location of the archive. All three have the same effect: the directory that comes out is not the one that went in.

The first cause is the percent sign. FileHandler reads %t as the temporary directory, %h as the user's home, %g as the generation and %u as the unique number. The code relies on the last two in CommonBaseEvents%g%u.log, but the directory in front of it is read by the same rules. With the directory /srv/100%user, the first file becomes /srv/1000ser/CommonBaseEvents00.log, because %u turns into 0. Both loaders build the pattern this way, so both have the fault.

The second cause is the properties syntax. The fast loader glues the configuration together as text and converts it with props.getBytes(), which uses the platform's default charset, while the configuration is read as a properties stream in ISO-8859-1. On a UTF-8 platform, /opt/prüfung is therefore read back as /opt/prÃ¼fung. A backslash suffers too: where it is an ordinary character in a file name, /opt/a\temp is read back with a tab in place of the backslash and the t. Such a directory most likely does not exist, so the handler probably cannot open its file and the log is lost.

The third cause is the search for the archive boundary. The code takes the first "!" anywhere in the path and cuts at the last separator before it. For /opt/pd!new/lib/core.jar!/com/ the first "!" is the one in pd!new, so the result is /opt and not /opt/pd!new/lib. The real boundary is an exclamation mark directly followed by a separator, so searching for that pair gives the right directory here. File has already turned the slashes into the platform's separator, so File.separator is the right thing to look for.

For the percent sign I double each one in the directory, since FileHandler reads %% as one plain percent sign. That belongs in a single helper which also appends the file name, because both loaders need the same pattern. With it, /srv/100%user gives /srv/100%%user/CommonBaseEvents%g%u.log, and the first file opens as /srv/100%user/CommonBaseEvents00.log. The price is that someone who sets rptPDDir to %h/logs in order to reach the home directory now gets a directory literally called %h. The property names a directory, not a pattern, so I accept that.

For the properties syntax, I considered filling a Properties object and storing it, as the other loader does. That would quote everything, leading blanks included, and a level such as " FINE" would then keep its blank and fail in Level.parse, whereas today the reader skips it. Escaping only the pattern avoids that side effect. The helper doubles backslashes and writes everything outside printable ASCII as a four-digit hexadecimal escape, which the properties reader understands. Characters beyond the basic plane work as well, because each half of a surrogate pair is escaped and read back separately.

The loader that goes through Properties and store must not use this second helper. The store call already escapes the value, and doing it twice would leave literal backslashes in the path. It only needs the percent handling, so the two steps stay in separate methods.

I also name ISO-8859-1 explicitly when the text becomes bytes, because that is the encoding the reader assumes. The escaped pattern is pure ASCII, but the platform default is still the wrong thing to depend on, particularly where it is not a superset of ASCII. The level text takes the same route. The usual names and integers are ASCII and arrive unchanged; a level name with a Latin-1 letter in it would now arrive intact too.

Some limits remain. A directory whose name ends in "!" looks just like an archive boundary in the path, so detection still cuts too early there. Taking the last such pair instead would break archives nested inside another archive, where today's result is the outer archive's directory. Setting rptPDDir avoids the question, as it bypasses the detection. Leading blanks in the directory are still skipped by the properties reader, as they are today.

Tests should run in a fresh JVM for each case, since the configuration is global to the process. With rptPDDir set to existing directories named with "%u", "ü" and, where the platform allows it, a backslash, CommonBaseEvents00.log should appear in exactly that directory. A plain directory such as /opt/pd should still give /opt/pd/CommonBaseEvents00.log. Detection needs an archive under a directory like pd!new. Kernel classes take the shared INSTANCE and call its log and prepareMessage methods; none of those signatures is touched, so callers need no change.

@@ -208,7 +208,7 @@
       configurationFile.load(configurationFileInputStream);
 
       configurationFile.setProperty("java.util.logging.FileHandler.pattern", 
-                                    locationOfLog + "/CommonBaseEvents%g%u.log"   );
+                                    getLogFilePattern(locationOfLog)   );
       
       File tempFile = File.createTempFile("PDExec", ".log");
       OutputStream outputStream = new FileOutputStream(tempFile);
@@ -218,6 +218,49 @@
       LogManager.getLogManager().readConfiguration(inputStream);
       tempFile.delete();
       
+   }
+
+   /**
+    * Builds the FileHandler pattern for the log files in the given directory. FileHandler gives
+    * '%' a special meaning, so each one in the directory is doubled, which stands for a plain
+    * '%'. Only the %g and %u of the file name are left for FileHandler to fill in.
+    */
+   private String getLogFilePattern(String directory) {
+
+      return directory.replace("%", "%%") + "/CommonBaseEvents%g%u.log";
+
+   }
+
+   /**
+    * Escapes a value for use in the text of a properties file, so that backslashes, control
+    * characters and anything outside ASCII are read back as they were. Leading blanks are not
+    * escaped, so the reader still skips them. Not needed for values that go through
+    * Properties.store, which does its own escaping.
+    */
+   private String escapePropertyValue(String value) {
+
+      StringBuilder escaped = new StringBuilder();
+
+      for (char c : value.toCharArray()) {
+
+         if (c == '\\') {
+
+            escaped.append("\\\\");
+
+         } else if (c < ' ' || c > '~') {
+
+            escaped.append(String.format("\\u%04x", (int) c));
+
+         } else {
+
+            escaped.append(c);
+
+         }
+
+      }
+
+      return escaped.toString();
+
    }
 
    private void loadConfigurationPropertiesFast() throws Exception {
@@ -242,12 +285,14 @@
 	    		  "java.util.logging.FileHandler.formatter = org.eclipse.hyades.logging.java.XmlFormatter" + sep +
 	    		  "java.util.logging.FileHandler.limit = 25000000" + sep +
 	    		  "java.util.logging.FileHandler.count = 10" + sep +
-	    		  "java.util.logging.FileHandler.pattern = " +  locationOfLog + "/CommonBaseEvents%g%u.log" + sep + 
+	    		  "java.util.logging.FileHandler.pattern = " + escapePropertyValue(getLogFilePattern(locationOfLog)) + sep + 
 	    		  "java.util.logging.FileHandler.append = false" ;
 	      
 	      // readConfiguration resets the LogManager, so loggers and handlers configured elsewhere
 	      // in the JVM lose their earlier settings.
-	      LogManager.getLogManager().readConfiguration(new ByteArrayInputStream(props.getBytes())) ;
+	      // The stream is read as a properties file, which is always ISO-8859-1, whatever the
+	      // default charset of the platform is.
+	      LogManager.getLogManager().readConfiguration(new ByteArrayInputStream(props.getBytes("ISO-8859-1"))) ;
 		   
    }
    
@@ -267,11 +312,12 @@
     	  } else {
 	         // A resource inside a jar has a URL path like
 	         // file:/opt/pd/lib/core.jar!/com/.../jsr-047.properties. That gives the file path
-	         // /opt/pd/lib/core.jar!/com/...; the last separator before '!' is cut at, leaving
-	         // /opt/pd/lib.
+	         // /opt/pd/lib/core.jar!/com/...; the last separator before the "!/" is cut at,
+	         // leaving /opt/pd/lib. A '!' inside a directory name, as in /opt/pd!new/lib, has no
+	         // separator after it and is passed over.
 	         URI uri = new URI(this.getClass().getResource("jsr-047.properties").getPath());
 	         String configurationFilePath =  new File(uri).getPath();
-	         int indexOfException = configurationFilePath.indexOf("!");
+	         int indexOfException = configurationFilePath.indexOf("!" + File.separator);
 	         int endIndex = configurationFilePath.lastIndexOf(File.separatorChar,indexOfException);
 	         deploymentDirectoryPath = configurationFilePath.substring(0, endIndex);	      
 		     return deploymentDirectoryPath.replace(File.separatorChar,'/');
